Copies made by toStandAlone are meant to keep an area's values after it leaves the database. Today the copy reads the source's fields directly instead of going through its accessors. For an Area read from Realm, that probably yields zeros, null and false instead of the stored id, name, rank and coordinates. The copy should carry the real stored values whether or not the source is attached to a Realm.

toStandAlone builds a fresh Area with plain new. It then fills it by plain field access, reading areaId, areaName, prefId and the rest straight off this and writing them straight into the new object's fields. That works when the source is itself a plain unmanaged Area, because its Java fields hold the values. The method exists, though, for the other case: an Area that came out of a Realm query, like the results of where(Area::class.java) elsewhere in the program. For such a managed object the data lives in the Realm, and Realm reaches it through the accessors its generated proxy overrides. The Java fields of the proxy are probably never filled. So a copy that reads fields directly can come out with the defaults, while the getters on the same object return the stored values.

Suppose a managed Area has areaId 5, areaName "A", rank 3, isGotten true and centerLat 35.0. Under the present lines the stand-alone copy probably gets areaId 0, areaName null, rank 0, isGotten false and centerLat 0.0. Under the new lines each value is read through its getter and written through its setter, so the copy has 5, "A", 3, true and 35.0. For an Area that is already unmanaged, the getters simply return the fields, so both versions give the same copy.

I could keep field access and hope Realm's build-time rewriting turns every such read into an accessor call inside the model class. But the point of this method is to be the one safe way out of the database, and that should not depend on such rewriting. Going through the public getters and setters makes the method correct on its own terms. It still copies the same twelve values in the same order, and the copy is still a fresh object not attached to any Realm.

Callers see one behavioural difference. Calling toStandAlone on a managed Area whose Realm is already closed, or whose row was deleted, now goes through Realm's accessors. It fails there as any getter on such an object would, instead of quietly handing back a copy full of defaults. That is the honest outcome, and callers that copy inside an open use block, as the database helpers probably do, are not affected. The boolean pair isGotten and setGotten is the only accessor pair whose names do not follow the field name, so the copy has to use exactly those. The comment above the method still holds: every field must be listed there. I extend it to say that the copy goes through the accessors and why.

A test should load an Area from an in-memory Realm with non-default values in every field, call toStandAlone, close the Realm, and then assert that all twelve getters on the copy return the stored values. A second case should copy a plain new Area and check that nothing changes.

@@ -159,22 +159,24 @@
 
     /**
      * Each field is copied one by one, so any field added to Area must also be added here or the
-     * copy will silently keep its default value.
+     * copy will silently keep its default value. Values are read through the getters, because on
+     * an Area managed by Realm the data is reached through its accessors rather than its Java
+     * fields; this keeps the copy correct whether or not the source is managed.
      */
     public Area toStandAlone() {
         Area standAloneArea = new Area();
-        standAloneArea.areaId = areaId;
-        standAloneArea.areaName = areaName;
-        standAloneArea.prefId = prefId;
-        standAloneArea.level2Id = level2Id;
-        standAloneArea.rank = rank;
-        standAloneArea.isGotten = isGotten;
-        standAloneArea.centerLat = centerLat;
-        standAloneArea.centerLng = centerLng;
-        standAloneArea.maxLat = maxLat;
-        standAloneArea.maxLng = maxLng;
-        standAloneArea.minLat = minLat;
-        standAloneArea.minLng = minLng;
+        standAloneArea.setAreaId(getAreaId());
+        standAloneArea.setAreaName(getAreaName());
+        standAloneArea.setPrefId(getPrefId());
+        standAloneArea.setLevel2Id(getLevel2Id());
+        standAloneArea.setRank(getRank());
+        standAloneArea.setGotten(isGotten());
+        standAloneArea.setCenterLat(getCenterLat());
+        standAloneArea.setCenterLng(getCenterLng());
+        standAloneArea.setMaxLat(getMaxLat());
+        standAloneArea.setMaxLng(getMaxLng());
+        standAloneArea.setMinLat(getMinLat());
+        standAloneArea.setMinLng(getMinLng());
         return standAloneArea;
     }
 
